The pay result screen handles incomplete results poorly. A failed payment whose error text is missing shows the label followed by the word "null", and a blank error shows the label over an empty line. A failed Mpos or Nfc payment, or a one-key failure whose message resource cannot be found, leaves the tips text from the layout, which says nothing about the failure. If the screen is started without a result, it crashes with a bare NullPointerException. Failures should always read as failures, with a readable fallback error text. A missing result should fail with a message that names the required extra.

The screen reads its MBPPayResultParams from the intent extra "mbp_pay_result_result" with an unchecked cast. It then builds the failure view from three fields: success, payMethod and error. The error view gets "错误信息\n" concatenated with payResult.error, and the tips view gets text only when messageResId is non-zero. Only the OneKeyPay branches assign messageResId. The Mpos and Nfc branches are empty, so for those methods the tips view keeps whatever text the layout holds.

The first weakness is the error text. String concatenation turns a null error into the four characters "null", so a failed result without an error shows "错误信息" over the line "null". That reads like a bug, not a message. A blank or whitespace-only error is no better: the user sees the label over nothing. Both cases are plausible, because a failure can come from a path that never fills in an error. I want a small helper that turns the error into display text and falls back to a fixed "未知错误" when the error is null or trims to empty. I hold the field in an Object local and run it through String.valueOf before trimming, so the helper works whatever type error has. That mirrors what the concatenation does today, so non-empty errors display as before, apart from losing surrounding whitespace.

The second weakness is the tips text on failure. The condition "messageResId != 0" leaves the layout text in place for every failure that has no resource of its own. That covers Mpos and Nfc failures, any payMethod that matches none of the three branches, and a OneKeyPay failure whose "mbp_one_key_pay_failed" resource is missing, because getStringId probably returns 0 for an unknown name. The layout text is probably neutral or success-oriented, since it is what the success path also falls back to. On failure I want an explicit "支付失败" in that case. I keep the success path untouched: a success without a resource still shows the layout text, because that is neutral enough and the task is about failures.

One alternative the code suggests is to fill in the empty Mpos and Nfc branches with their own string resources. I would have to invent resource names that may not exist, and the lookup would then return 0 and land in the same fallback anyway. A single fallback that triggers whenever messageResId stays 0 on a failure covers the empty branches, unknown methods and missing resources in one place. The branches can still get dedicated resources later without touching the fallback.

The third weakness is the missing extra. The existing comment openly says the code throws if the extra is absent. The throw is a NullPointerException at the "!payResult.success" check, after the layout and several views are already set up, and its message says nothing about the intent. A ClassCastException is also possible if something else sits under that key. I still want the screen to refuse to run without a result. With no result there is nothing to show, and nothing sensible to hand to MBPPayService.getService().setResult. Inventing a substitute result would mean constructing MBPPayResultParams in a way I cannot rely on. So I check the extra with instanceof and throw an IllegalStateException. Its message names the class, the key and what was actually found. That keeps the outcome a crash but makes the cause obvious.

To keep the key in one place, I move "mbp_pay_result_result" into a private constant and use it for the lookup. The string itself stays identical, so the splash screen that starts this activity needs no change. Neither does anything else that puts the result under that key. The two fallback texts also become private constants next to countdownSeconds and messageResId, with short comments. They follow the file's habit of Chinese user-facing strings such as "秒后自动退出" and "错误信息".

Two examples. A failed Mpos result with error null currently shows the failure image and "错误信息\nnull" in the error view, and the tips view keeps its layout text. With the change it shows "错误信息\n未知错误", and the tips view reads "支付失败". A failed OneKeyPay result with error "  timeout " currently shows the error with its spaces and the one-key failure message. With the change it shows "错误信息\ntimeout" and still the one-key failure message, because messageResId is non-zero there.

Edge cases: if payMethod is null, the == comparisons against the enum constants are simply false, so a failed result falls through to the new tips fallback, and a successful one keeps the layout text. An error whose string form is non-empty passes through unchanged apart from the trim, including multi-line texts. The countdown, the timer scheduling, exitPay and the ignored back press are untouched. Whatever is delivered to the service listener is exactly the payResult read from the intent, as before.

I also need to mend the comment above the success check. It currently says the extra must be present or the line throws, and that the tips view keeps its layout text for Mpos and Nfc. After the change the presence check sits at the read, and on failure the tips view no longer keeps its layout text. The comment has to say that the layout text stays only on success and that failures without a resource get the fallback.

A test should pin down four things. A failed result with a null error shows "错误信息\n未知错误". A failed result with a blank error shows the same. A failed Mpos or Nfc result sets the tips text to "支付失败" while a successful one leaves the layout text. Starting the activity without the extra throws IllegalStateException whose message contains "mbp_pay_result_result". The existing back-press behaviour is unaffected.

Callers notice only these differences: the clearer exception type and message for a missing or wrong extra, the fallback error text, trimmed error text, and the failure tips text for methods without a message resource.

@@ -40,6 +40,19 @@
 	int countdownSeconds=10;
 	private int messageResId;
 
+	/**
+	 * Intent extra that carries the MBPPayResultParams shown by this screen.
+	 */
+	private static final String RESULT_EXTRA="mbp_pay_result_result";
+	/**
+	 * Shown after the error label when a failed result carries no error text.
+	 */
+	private static final String UNKNOWN_ERROR_TEXT="未知错误";
+	/**
+	 * Shown in the tips view for a failure that has no message resource of its own.
+	 */
+	private static final String FAILED_TIPS_TEXT="支付失败";
+
 	final void exitPay(){
 		// Cancelling first stops further countdown ticks once the screen starts finishing.
 		if(timer!=null){
@@ -47,6 +60,22 @@
 		}
 		MBPPayService.getService().setResult(payResult);
 		finish();
+	}
+
+	/**
+	 * Returns the error text of a failed result for display. A missing or blank error yields
+	 * UNKNOWN_ERROR_TEXT instead of the word "null" or an empty line.
+	 */
+	private static String describeError(MBPPayResultParams result){
+		Object error = result.error;
+		if(error==null){
+			return UNKNOWN_ERROR_TEXT;
+		}
+		String text = String.valueOf(error).trim();
+		if(text.length()==0){
+			return UNKNOWN_ERROR_TEXT;
+		}
+		return text;
 	}
 	
 	/**
@@ -60,7 +89,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(PayFacade.getLayoutId(getApplicationContext(),"mbp_activity_pay_result"));
-		payResult = (MBPPayResultParams) getIntent().getSerializableExtra("mbp_pay_result_result");
+		Object extra = getIntent().getSerializableExtra(RESULT_EXTRA);
+		if(!(extra instanceof MBPPayResultParams)){
+			// Without a result there is nothing to show or deliver; fail with a message that names
+			// the missing extra rather than a bare NullPointerException further down.
+			throw new IllegalStateException("MBPPayResultActivity needs an MBPPayResultParams in the intent extra \""
+					+RESULT_EXTRA+"\", but got "+extra);
+		}
+		payResult = (MBPPayResultParams) extra;
 		resultImageView = (ImageView) findViewById(PayFacade.getViewId(getApplicationContext(),"mbp_pay_result_show_img"));
 		tipsView = (TextView) findViewById(PayFacade.getViewId(getApplicationContext(),"mbp_pay_result_tips_text"));
 		errorView = (TextView) findViewById(PayFacade.getViewId(getApplicationContext(),"mbp_pay_result_error_text"));
@@ -69,8 +105,9 @@
 		exitButton.setOnClickListener(exitListener);
 		
 		timingView.setText(countdownSeconds+"秒后自动退出");
-		// The result extra must be present, or this line throws. Only OneKeyPay sets messageResId;
-		// for Mpos and Nfc it stays 0, and the tips view keeps its layout text.
+		// payResult is known to be present here. Only OneKeyPay sets messageResId; for Mpos and Nfc
+		// it stays 0, and the tips view then keeps its layout text on success or shows
+		// FAILED_TIPS_TEXT on failure.
 		if(!payResult.success){
 			resultImageView.setImageResource(PayFacade.getDrawableId(getApplicationContext(),"mbp_pay_failure"));
 			if(PayMethod.OneKeyPay==payResult.payMethod){
@@ -82,7 +119,7 @@
 			else if(PayMethod.Nfc==payResult.payMethod){
 				
 			}
-			errorView.setText("错误信息\n"+payResult.error);
+			errorView.setText("错误信息\n"+describeError(payResult));
 			errorView.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -101,6 +138,11 @@
 		if (messageResId != 0) {
 			tipsView.setText(messageResId);
 		}
+		else if(!payResult.success){
+			// No failure message for this pay method (or its resource is missing): say plainly that
+			// the payment failed rather than leave whatever the layout shows.
+			tipsView.setText(FAILED_TIPS_TEXT);
+		}
 		timer = new Timer();
 		// The first tick comes after one second and then one every second. Ticks run on the
 		// Timer's own thread.
